The circle view redoes the same work every time it draws. Its centre, ring radius, text baselines and underline position depend only on values fixed at construction, yet each frame recomputes them. When the underline is enabled, each frame also measures the first text again. These views sit inside a layout that can be redrawn often, for example while it scrolls or animates, so this per-frame cost adds up. Drawing should only issue the canvas calls. The pixels must stay exactly as they are today, and the view must measure and be positioned exactly as before.

The work per frame happens in onDraw. It calls super.onDraw, then draws the filled circle and the white ring, both centred at radius + textPadding. It then draws two text lines at baselines radius - firstTextOffsetY and radius + secondTextOffsetY. If showLine is set, it also draws an underline. For that underline it calls textPaint.measureText(firstText) on every frame. measureText is the expensive part. It runs the text through the paint's font metrics and shaping each time, even though firstText and textPaint never change after construction. The rest is int arithmetic and int-to-float conversion: the centre sum is computed four times, radius + strokeWidth once, and the first baseline three times when the underline is on. Each of these is cheap alone, but none of them needs to run more than once.

All the inputs are fixed when setOffset runs. setParams stores radius, the texts and the colour. initPaints fixes the text size on textPaint. setOffset turns the dp offsets into pixels and already caches firstTextX and secondTextX by measuring both texts once. That means the class already caches draw geometry at construction. It just stops at the x positions. The natural fix is to continue that pattern: have setOffset also store the circle centre, the ring radius, both baselines, the underline's y and the underline's end x. onDraw then reads only fields.

The underline's end x is firstTextX plus the measured width of firstText. setOffset already measures that width to compute firstTextX, but it throws the result away. I will keep both widths in locals. firstTextX and secondTextX come from the same locals, and lineEndX is firstTextX + firstTextWidth. So each text is measured exactly once per view, instead of once at construction and again on every underlined frame.

I considered the unused linePath field and prebuilding the underline as a Path. drawPath costs more than drawLine for a single horizontal segment, and nothing would be gained over four cached floats. So I leave linePath as it is and keep drawLine, now with cached coordinates. I also leave super.onDraw in place. That call is TextView's own drawing. Removing it would stop any text or compound drawables that a caller might set through the inherited API from appearing. That would change the output, not just the cost.

I keep onMeasure unchanged. It is not called per frame. It reports a square of side 2 * (radius + textPadding), and ExpTypeRelativeLayout positions the view by getCx, getCy and getCr, which still return the stored centre and radius. The cached centre I add is radius + textPadding, exactly half of that side. So the drawing stays centred in the measured box, just as the current onDraw computes it.

The results must stay numerically identical. Today the baselines are int expressions, radius - firstTextOffsetY and radius + secondTextOffsetY. They are widened to float when passed to drawText and drawLine. I compute the same int expressions in setOffset and store them in float fields. The widening happens once instead of per call, and the value is the same. The underline y today is radius - firstTextOffsetY + lineOffsetY, all ints. I store it as firstTextY + lineOffsetY. That adds an exactly representable integer-valued float to an int, which gives the same value for any realistic view size. The ring radius radius + strokeWidth and the centre radius + textPadding are likewise int sums stored as floats.

Take an example where dipToPixel doubles its argument. Then firstTextOffsetY is 2, secondTextOffsetY 32, strokeWidth 3, textPadding 6 and lineOffsetY 8. With radius 60 and a first text 40px wide, the current code draws both circles at (66, 66). The fill has radius 60 and the ring radius 63. The first text is at x 46 on baseline 58, and the second text sits on baseline 92. With the underline on, the current code measures the text again on every frame and draws the line from (46, 66) to (86, 66). Under the new fields, setOffset stores circleCenter 66, strokeRadius 63, firstTextY 58, secondTextY 92, lineY 66 and lineEndX 86. Every frame draws those same shapes at those same coordinates without measuring anything.

Take a second case: radius 30, a second text 25px wide, same density. The second text's x is 36 - 12.5 = 23.5 today and is still 23.5, because the computation is unchanged apart from using a local for the width. The ring still spans 30 to 36 around the centre, since the 3dp paint is 6px wide here and centred on radius 33. The onDraw comment's claim that the ring reaches the view edge therefore stays true, and that comment about the stroke needs no change.

The view can also be built through the two AttributeSet constructors. In that case setOffset never runs, and the new fields stay at their default of zero. That does not make things worse than today. Those constructors also leave fillPaint and textPaint null, so onDraw already fails for them before any cached value would matter. Behaviour for them is unchanged, and making them usable is a separate concern.

The class fields are public. In principle a caller could reassign radius or firstText after construction. With cached geometry, such a change would not move the circle or the underline. The current code already caches firstTextX and secondTextX, though, so a later change to radius already misplaces the text relative to the circle. The class is therefore already built on the assumption that these values are set once, and the only known caller reads them through the getters. Still, it is worth checking that nothing writes radius, textPadding or firstText after construction. I will state the construction-time assumption in the header comment, which already explains the required call order of the seven-argument constructor. I extend it to say that setOffset also fixes the draw geometry, which is why setOffset must run last.

enableLine keeps its current contract: it only sets the flag, and the line appears on the next draw. The line's geometry is now precomputed whether or not the flag is ever set. That costs two float stores at construction and lets the first underlined frame draw at once.

A test should pin down that the geometry is identical. Construct the view with a known radius and texts on a test context. Record the calls made to a mock or recording Canvas in onDraw, with and without enableLine. Assert the circle centre and radii, the two text positions, and the underline's start and end points against the same arithmetic the current code uses, radius + textPadding and firstTextX + measureText(firstText). A second check confirms that onMeasure still reports 2 * (radius + textPadding) on both sides. A test that measureText is no longer called during onDraw would need a spy paint. The textPaint field is public, so a test can substitute one after construction.

@@ -4,7 +4,8 @@
  * ExpTypeRelativeLayout, which positions it by them, while drawing uses local coordinates offset
  * by textPadding. Only the seven-argument constructor sets up values and paints. It must call
  * setParams, then initPaints, then setOffset, since the fill paint reads the colour and the text
- * offsets measure with textPaint.
+ * offsets measure with textPaint. setOffset also fixes every coordinate onDraw uses, so drawing
+ * measures no text and repeats no layout arithmetic; the values it reads are set once here.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -40,6 +41,15 @@
     public int lineOffsetY;
     public boolean showLine = false;
 
+    // Draw geometry in local coordinates, computed once in setOffset so onDraw only issues
+    // canvas calls.
+    private float circleCenter;
+    private float strokeRadius;
+    private float firstTextY;
+    private float secondTextY;
+    private float lineY;
+    private float lineEndX;
+
     public ExperienceCircularView(Context context, int centerX, int centerY, int radius, int color, String firstText, String secondText) {
         super(context);
         setParams(centerX, centerY, radius, color, firstText, secondText);
@@ -70,10 +80,21 @@
         strokeWidth = Util.dipToPixel(context, 1.5f);
         textPadding = Util.dipToPixel(context, 3.0f);
         lineOffsetY = Util.dipToPixel(context, 4.0f);
+        // Each text is measured once; the first width also gives the underline's end.
+        float firstTextWidth = textPaint.measureText(firstText);
+        float secondTextWidth = textPaint.measureText(secondText);
         // Centres each text horizontally on the circle's local centre, radius + textPadding; for
         // radius 60, padding 6 and a 40px-wide text, x is 46.
-        firstTextX = radius + textPadding - textPaint.measureText(firstText) / 2;
-        secondTextX = radius + textPadding - textPaint.measureText(secondText) / 2;
+        firstTextX = radius + textPadding - firstTextWidth / 2;
+        secondTextX = radius + textPadding - secondTextWidth / 2;
+        circleCenter = radius + textPadding;
+        strokeRadius = radius + strokeWidth;
+        // Baselines are measured from the view top: the first sits 1dp above y = radius and the
+        // second 16dp below it; the underline runs 4dp below the first baseline.
+        firstTextY = radius - firstTextOffsetY;
+        secondTextY = radius + secondTextOffsetY;
+        lineY = firstTextY + lineOffsetY;
+        lineEndX = firstTextX + firstTextWidth;
     }
 
     public int getCx() {
@@ -98,18 +119,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(radius + textPadding, radius + textPadding, radius, fillPaint);
+        canvas.drawCircle(circleCenter, circleCenter, radius, fillPaint);
         // strokePaint is 3dp wide and centred on a circle 1.5dp outside the fill, so the white
         // ring covers radius to radius + 3dp and reaches the view edge set by textPadding.
-        canvas.drawCircle(radius + textPadding, radius + textPadding, radius + strokeWidth, strokePaint);
-        // Baselines are measured from the view top: the first sits 1dp above y = radius and the
-        // second 16dp below it.
-        canvas.drawText(firstText, firstTextX, radius - firstTextOffsetY, textPaint);
-        canvas.drawText(secondText, secondTextX, radius + secondTextOffsetY, textPaint);
+        canvas.drawCircle(circleCenter, circleCenter, strokeRadius, strokePaint);
+        // Baselines come precomputed from setOffset.
+        canvas.drawText(firstText, firstTextX, firstTextY, textPaint);
+        canvas.drawText(secondText, secondTextX, secondTextY, textPaint);
         if (showLine) {
             // Underlines the first text 4dp below its baseline across its measured width, drawn
-            // with textPaint.
-            canvas.drawLine(firstTextX, radius - firstTextOffsetY + lineOffsetY, firstTextX + textPaint.measureText(firstText), radius - firstTextOffsetY + lineOffsetY, textPaint);
+            // with textPaint; the width was measured once in setOffset.
+            canvas.drawLine(firstTextX, lineY, lineEndX, lineY, textPaint);
         }
     }
 
